Every successful login shows the welcome toast, and nothing can stop it. A game that runs a silent login in the background, such as auto login at startup or a token exchange, still pops "welcome" over its own screen. Neither the game nor a kind of login can turn the toast off. The game should be able to turn the toast off for one login action before starting it, and a login type should be able to decide against it too. Everything else must stay as it is: what the login stores, the status, the callback, and the toast being on by default.

Today `keepResult` stores the answer in a fixed order. First comes the sndaId with the session key from `getSessionKey`, then the ticket from `tgt`, then whatever the subclass adds in `keepData`, then the login status from `getLoginType`. Last, it unconditionally calls `ErrorToast.showWelcome(data.optString("displayName"))`. The toast is the only part of a login answer that is about presentation rather than state, and besides the ticket it is the only step with no hook. The session key has `getSessionKey`, the reported type has `getLoginType`, and extra data has `keepData`. The toast is hard-wired, so every subclass greets the player whether or not that suits the situation.

Two kinds of caller want a say. The game knows when a login is meant to be quiet, for example an auto login fired while its own splash screen is up. A subclass knows when its own kind of login should not greet. A token exchange that turns a guest into a full account is probably one of these, since the player is already in the game. So I want two levels: a per-action switch the game can flip, and a protected hook a subclass can override. The hook's default follows the switch.

For the switch I use a private `showWelcome` field that starts out `true`, with a public `setShowWelcome(boolean)`. Starting at `true` keeps every existing login exactly as it behaves now. No subclass constructor changes, and none of the subclasses has to know the switch exists. I considered adding a constructor parameter instead. That would force a change through every subclass constructor, and the subclasses pass their `actionType` up through the existing constructor. A setter leaves all of them compiling untouched. A global flag on `CynoVel` is a poor fit as well: the toast belongs to one answer, and this file should only call what it already calls there.

The hook is `shouldShowWelcome(JSONObject data)`, protected, returning `showWelcome` by default. It takes the answer so an override can decide from the data, much as `getSessionKey` does. In `keepResult` the `showWelcome` call then sits inside `if (shouldShowWelcome(data))`. The toast stays the last step, after the status is set. So the ordering described in the header comment holds, and so does the inline comment saying the status is set only after `keepData` returns. A missing sndaId or tgt still throws before the check is ever reached, and the refusal path in `onRefused` still sets -1 and calls `onLoginFail` as before.

Turning the toast off must not touch anything the game relies on. `onSucceeded` builds the `LoginInfo` and calls `onLoginSuccess` regardless of the toast, so a quiet login still reaches the callback. The sndaId, ticket and status are stored before the check, so they are kept either way. A subclass like `ExchangeAction` that overrides `onSucceeded`, `onRefused` and `onFailed` is unaffected: the check lives only in `keepResult`, which it does not override.

Here is one example. An auto login answer carries sndaId "100", tgt "T1", autoLoginSessionKey "K1" and displayName "Reader1". Under the present lines, `setSndaId("100", "K1")` and `setTicket("T1")` are called, the status is set to the action's type, and `showWelcome("Reader1")` runs. Under the new lines with the switch untouched, exactly the same happens, because `shouldShowWelcome` returns `true`. If the game calls `setShowWelcome(false)` on that action before starting it, the same three values are stored and the status is set, but no toast appears; `onLoginSuccess` is still called. A second example is an answer missing `tgt`. Today `getString("tgt")` throws after the sndaId is stored and the toast never shows. That is still so, since the check comes later still.

The switch is read from wherever `ResultAction` runs `keepResult`. That is probably a callback after a network answer, possibly on another thread. The setter is meant to be called before the action is started, and the doc says so in plain terms rather than making the field volatile. A game that flips it midway through a request is misusing it. I also mend the header comment: it now says the welcome toast comes last unless it is turned off, and it names `shouldShowWelcome` alongside `getLoginType` and `getSessionKey` as a subclass hook. The class javadoc says the toast shows unless it is turned off.

Nothing about what the server sends or what is stored changes. The displayName is still read with `optString`, so an answer without one greets with whatever it greets today, unless the toast is off. The session key, ticket and status setters are called with the same values in the same order.

A test should pin down three things. With defaults, a successful answer calls `showWelcome` with the displayName, just as now. After `setShowWelcome(false)`, the sndaId, ticket and status are still stored and the login callback still hears `onLoginSuccess`, but no toast is shown. A subclass overriding `shouldShowWelcome` to return `false` suppresses the toast even when the switch is left on. A fourth case is worth keeping: an answer missing `sndaId` still ends in `onRefused` with status -1 and no toast, whatever the switch says.

@@ -1,9 +1,10 @@
 /*
  * Stores a login answer in a fixed order: the sndaId with the session key, then the ticket, then
- * the subclass's keepData, then the login status, then the welcome toast. A missing sndaId or tgt
- * throws before anything after it is stored. ResultAction then treats the answer as refused, which
- * sets the status back to -1. Subclasses change the type they report through getLoginType, and the
- * key through getSessionKey.
+ * the subclass's keepData, then the login status, then the welcome toast unless it is turned off.
+ * A missing sndaId or tgt throws before anything after it is stored. ResultAction then treats the
+ * answer as refused, which sets the status back to -1. Subclasses change the type they report
+ * through getLoginType, the key through getSessionKey, and whether the toast shows through
+ * shouldShowWelcome.
  */
 package com.obvivex.cynovel.action.login;
 
@@ -18,14 +19,24 @@
 import org.json.JSONObject;
 
 /**
- * A login answer: the session key, ticket and login status are kept, the welcome toast shows, the
- * current screen and the game's login callback hear of it. The action's type is the login status
- * and the type the callback gets.
+ * A login answer: the session key, ticket and login status are kept, the welcome toast shows unless
+ * it is turned off, the current screen and the game's login callback hear of it. The action's type
+ * is the login status and the type the callback gets.
  */
 public abstract class BaseLoginAction extends ResultAction {
 
+    private boolean showWelcome = true;
+
     public BaseLoginAction(Context context, int actionType) {
         super(context, actionType);
+    }
+
+    /**
+     * Turns the welcome toast off for this answer, or on again. It is on unless turned off. Call it
+     * before the action starts; the login is kept and the callback hears of it either way.
+     */
+    public void setShowWelcome(boolean show) {
+        showWelcome = show;
     }
 
     protected int getLoginType() {
@@ -43,6 +54,14 @@
     protected void keepData(JSONObject data) throws JSONException {
     }
 
+    /**
+     * Whether the welcome toast shows for this answer. By default it follows setShowWelcome; a kind
+     * of login that should not greet the player returns false.
+     */
+    protected boolean shouldShowWelcome(JSONObject data) {
+        return showWelcome;
+    }
+
     @Override
     protected void keepResult(JSONObject data) throws JSONException {
         CynoVel.getInstance().setSndaId(data.getString("sndaId"), getSessionKey(data));
@@ -51,7 +70,9 @@
         // The status is set only after keepData returns, so an exception in keepData leaves it to
         // onRefused, which sets -1.
         CynoVel.getInstance().setLoginStatus(getLoginType());
-        ErrorToast.showWelcome(data.optString("displayName"));
+        if (shouldShowWelcome(data)) {
+            ErrorToast.showWelcome(data.optString("displayName"));
+        }
     }
 
     @Override
